The size reported for wrapped drawables is only a rough guess, and for GIFs it leaves memory out. A plain bitmap drawable is always counted at 4 bytes per pixel of its intrinsic size, so an RGB_565 bitmap, or one whose intrinsic size is scaled by screen density, is counted wrongly. A GIF's total skips the decoder's pixel buffer and its previous-image bitmap, even though recycling returns both to their pools. Memory caches that budget by this size need numbers close to the real footprint. Plain bitmaps should report the bytes they actually hold, and GIFs should count every pooled buffer.

Today getSize has two branches. For type 0 it multiplies the drawable's intrinsic height by its intrinsic width by 4 and floors the result at 1. For every other type it casts to GifDrawable and adds the frame loader's firstFrameSize, the decoder's block length, the rawData limit and four bytes per entry of mainScratch. The header comment calls this an estimate of the bytes held, and the type 0 branch really is only an estimate.

The type 0 estimate is off in two ways for the most common plain drawable, a BitmapDrawable. First, the intrinsic size of a BitmapDrawable is the bitmap size scaled to the target density, not the pixel count of the bitmap. A 100x50 bitmap shown at twice the density reports 200x100, so the present code returns 200 * 100 * 4 = 80000, while an ARGB_8888 bitmap of that size holds 20000 bytes. Second, the fixed 4 ignores the bitmap's config. A 100x50 RGB_565 bitmap with matching density is counted as 20000 when it holds 10000.

The GIF branch undercounts for a different reason. recycle() hands decoder.mainPixels back to the array pool and decoder.previousImage back to the bitmap pool, next to block and mainScratch. So these buffers belong to the wrapper just as much as the ones getSize already counts, yet getSize leaves them out. A GIF with 40000 bytes of first frame, a 256-byte block, 10000 bytes of raw data, 10000 scratch ints, a 10000-byte mainPixels buffer and a 100x100 ARGB_8888 previous image reports 90256 today. The memory it actually holds is larger by 10000 plus 40000, for 140256.

I want both branches to report something close to the real footprint. For type 0 the drawable is checked at runtime, in the same way initialize() already checks it. When it is a BitmapDrawable with a non-null bitmap, the size comes from the bitmap itself. In every other case the intrinsic-size estimate stays exactly as it is, including the floor of 1, so vector, colour and shape drawables behave as before. The example in the existing comment, where one dimension of -1 and the other of 100 give -400 and then 1, still holds for those drawables, so I keep that comment and only add a sentence in front of it saying when the estimate applies.

For the bitmap's byte count I use Bitmap.getByteCount(), through a small private static helper so the type 0 branch and the previous-image term in the GIF branch measure bitmaps the same way. I considered getAllocationByteCount(), which would also include the extra capacity of a reused pooled bitmap. It needs a newer platform level than getByteCount(), though, and the row-bytes-times-height figure is what the pixel data occupies. Keeping the choice in one helper means it can be changed in one place later.

I keep the Math.max(1, ...) floor on the bitmap path as well. A cache that divides by or budgets against the size should never see 0, and the existing code already promises at least 1 for type 0. A zero-sized bitmap cannot normally be created, so the floor should rarely matter, but it keeps the guarantee uniform.

In the GIF branch I keep the existing sum, now held in a local, and add two terms. mainPixels adds its array length, one byte per entry. previousImage adds its bitmap bytes through the same helper. Both can legitimately be null while the decoder has not yet produced a frame that needs them: previousImage is usually only kept for frames whose disposal restores the previous image. recycle() already treats both as possibly null, so checking them before counting follows what the decoder does rather than guarding for its own sake. block, rawData and mainScratch keep being read directly, as they are now, so the GIF result only grows and never changes shape.

I considered moving the GIF accounting onto the GifDrawable or the frame loader. That would reach into classes outside this wrapper, and the wrapper is already the place where the type code decides how each drawable is measured and released. Keeping the arithmetic here keeps getSize and recycle side by side, so anyone adding a buffer to one can see the other.

The effect callers will notice is only in the numbers getSize returns. getResourceClass, initialize and recycle do not change. For type 0 BitmapDrawables the number can go up or down depending on density and config. For other type 0 drawables it is identical. For GIFs it is equal or larger. A cache that evicts by size will probably keep somewhat fewer GIFs and more RGB_565 bitmaps in the same budget, which is the point.

One thing to keep in mind is int overflow. The existing code already multiplies and adds in int, and getByteCount() returns an int, so adding two more terms does not change the character of the result. Realistic buffer sizes stay far below the limit.

The comments need to match. The file header says getSize() estimates the bytes held. I change it to say that bitmap drawables report their bitmap's bytes and GIFs count every buffer that recycle() returns. The worked GIF example in getSize also needs the extra terms, so I write it out with mainPixels and previousImage included. The old 90256 figure is still the partial sum before those terms, and the comment keeps it in that role.

A test should pin down several things. A 100x50 RGB_565 BitmapDrawable should give 10000. A BitmapDrawable at double density should give the bitmap's bytes, not the scaled intrinsic area. A BitmapDrawable with a null bitmap should fall back to the intrinsic estimate. A non-bitmap drawable reporting -1 by 100 should give 1. For GIFs, a decoder with null mainPixels and previousImage should give the same total as today, and one with both present should add their lengths and byte counts exactly.

@@ -2,8 +2,10 @@
  * Wraps a drawable with a type code that chooses how it is prepared, measured and released.
  * recycle() and getSize() treat type 0 as a plain drawable and any other value as a GifDrawable,
  * whose frame loader and decoder hold pooled bitmaps and arrays. initialize() readies the first
- * bitmap for drawing. getSize() estimates the bytes held. recycle() stops the animation and hands
- * every buffer back to its pool.
+ * bitmap for drawing. getSize() reports the bytes held: a BitmapDrawable reports its bitmap's byte
+ * count, other plain drawables are estimated from their intrinsic size, and a GifDrawable counts
+ * every buffer that recycle() returns. recycle() stops the animation and hands every buffer back
+ * to its pool.
  */
 package app.drawable;
 
@@ -153,7 +155,17 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                // Assumes 4 bytes per pixel, with 1 as the floor. For example, 100x50 gives 20000.
+                // A BitmapDrawable reports the bytes of the bitmap it actually holds, so neither a
+                // density-scaled intrinsic size nor a config other than ARGB_8888 skews the result.
+                // For example, a 100x50 RGB_565 bitmap gives 10000, with 1 as the floor.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmapBytes(bitmap));
+                    }
+                }
+                // Any other drawable, or a BitmapDrawable without a bitmap, is estimated at
+                // 4 bytes per pixel, with 1 as the floor. For example, 100x50 gives 20000.
                 // A drawable reporting -1 for one dimension and 100 for the other gives -400,
                 // which becomes 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
@@ -166,7 +178,26 @@
                 int[] scratch = decoder.mainScratch;
                 // Sums the first frame size, block length, raw data limit and 4 bytes per scratch
                 // int. For example, 40000 + 256 + 10000 + 10000*4 = 90256.
-                return (scratch.length * 4) + limit + length;
-        }
+                int size = (scratch.length * 4) + limit + length;
+                // mainPixels and previousImage are counted too, since recycle() hands both back to
+                // their pools. Either may still be null when no frame has needed it yet. For
+                // example, a 10000-byte mainPixels and a 100x100 ARGB_8888 previous image raise
+                // 90256 to 90256 + 10000 + 40000 = 140256.
+                byte[] mainPixels = decoder.mainPixels;
+                if (mainPixels != null) {
+                    size += mainPixels.length;
+                }
+                Bitmap previousImage = decoder.previousImage;
+                if (previousImage != null) {
+                    size += bitmapBytes(previousImage);
+                }
+                return size;
+        }
+    }
+
+    // The bytes backing a bitmap's pixels, as the platform reports them. Plain bitmap drawables
+    // and a GIF's previous image are measured the same way.
+    private static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getByteCount();
     }
 }
